A shooter bad guy that is killed can keep acting as if it were alive. Killing it only marks it dead and switches it to the dead animation. If it was ready to fire at that moment it stays ready for good, and its move-and-shoot action still runs every frame. If it was cooling down, its shot timer keeps counting without end even though it can never fire again.

Once a shooter is killed, through either the kill call or the queued kill, it should stop moving and shooting at once, for good. Only its death timing should carry on.

Today `update` calls `actionHandler.PerformAction()` whenever a handler exists, whether the bad guy is alive or dead. `OnKilled` sets `IsJumping` to false, `IsDead` to true and `CurrentState` to `AniState.dead`, and leaves everything else alone. The only death-aware shooting logic is the `if(!IsDead)` inside the block that restores `CanShoot` once `ShootCounter` reaches `Settings.BadGuyShootTimeLimit`. Its comment says a dead bad guy never regains `CanShoot`. That is true, but it only helps if the flag was already false when the bad guy died.

This breaks in two ways, depending on the shot state at the moment of death. Take a shooter killed while `CanShoot` is true. The `!CanShoot` branch never runs, so `ShootCounter` never moves, and the flag is never cleared. The action handler keeps running every frame against a bad guy whose `CanShoot` is true. The handlers probably read that flag to decide when to fire, so a corpse can still shoot. They may also change the state to a shooting or walking one and override the dead animation. I still need to check how far the two action classes look at `IsDead` themselves, but nothing in this class stops them.

Now take a shooter killed mid-cooldown, with `CanShoot` false and `ShootCounter` at, say, 0.3. The counter keeps rising by `delta` every frame. Once it passes the limit, the restore block is entered on every later frame and does nothing because of the inner `IsDead` check. Nothing resets the counter, so it grows for the rest of the level. That does no harm on its own, but it is a timer running for no reason.

The cleanest fix is to end the shooting life of the bad guy where death is decided, in `OnKilled`. It should set `CanShoot` to false and zero `ShootCounter` inside the existing `if(!IsDead)` branch, so a repeated kill changes nothing. `QueueDead` already goes through `OnKilled`, so both ways of killing get the same result. Callers will notice that `CanShoot` is false after a kill. That is the point, and anything that asks whether this bad guy may fire will now get the right answer.

In `update`, the action handler should run only while `IsDead` is false, since moving and firing are the handler's job. The shot counter should also advance only while the bad guy is alive. The restore check can then test `!IsDead` together with the limit in one condition. This replaces the nested check, keeps the same behaviour for living bad guys, and makes the comment about never regaining `CanShoot` true for every way a bad guy can die.

I considered leaving the action running and relying on the `CanShoot` flag alone. That would still let a dead horizontal or vertical shooter slide along its path while the dead animation plays, and it would trust the handlers to honour the flag. I also considered teaching the handlers about death, but that spreads one rule over two other classes when this class already owns the `IsDead` decision. The transform rebuild, the hit timer and the dead timer all stay as they are, so the corpse stays where it fell, hit flashing still times out, and `IsFinallyDead` still arrives after `Settings.DeadTimeLimit`.

With the new code, the first example gives `CanShoot` false and `ShootCounter` 0 at the moment of death. Neither changes afterwards, and `PerformAction` is not called again. In the second example the counter drops from 0.3 to 0 and stays there, and the restore block is never entered. A living shooter still counts up after firing, gets `CanShoot` back at the limit, goes to `AniState.walk` and resets its counter, exactly as before.

A test should kill a shooter whose `CanShoot` is true. It should check that the flag becomes false and stays false over many `update` calls that together exceed the shoot limit. It should also check that `CurrentState` remains `AniState.dead` and that `IsFinallyDead` still turns true once the dead timer runs out. A second case should kill a shooter mid-cooldown and confirm that `ShootCounter` stays at zero. A third should call `QueueDead` twice and confirm that the second call does not reset the dead animation or restore anything.

@@ -109,7 +109,8 @@
      */
     public void update(float delta) {
 
-        if(actionHandler!=null) {
+        // A dead bad guy no longer moves or shoots; only its timers keep running.
+        if(actionHandler!=null && !IsDead) {
             actionHandler.PerformAction();
         }
 
@@ -139,7 +140,8 @@
         if(IsHit) {
             HitCounter += delta;
         }
-        if(!CanShoot) {
+        // the shot cooldown only runs while alive.
+        if(!CanShoot && !IsDead) {
             ShootCounter += delta;
         }
 
@@ -154,15 +156,12 @@
             HitCounter = 0f;
         }
 
-        //if can shoot again.
-        if(ShootCounter>=Settings.BadGuyShootTimeLimit)
+        //if can shoot again. A dead bad guy never regains CanShoot.
+        if(!IsDead && ShootCounter>=Settings.BadGuyShootTimeLimit)
         {
-            // A dead bad guy never regains CanShoot.
-            if(!IsDead) {
-                CanShoot = true;
-                CurrentState = AniState.walk;
-                ShootCounter = 0;
-            }
+            CanShoot = true;
+            CurrentState = AniState.walk;
+            ShootCounter = 0;
         }
     }
 
@@ -174,6 +173,9 @@
         {
             IsJumping = false;
             IsDead =true; //set it to dead
+            //drop any ready or cooling shot, a dead bad guy never shoots again.
+            CanShoot = false;
+            ShootCounter = 0;
             CurrentState = AniState.dead;
         }
     }
